When the ad server sends the same image URL as the ad already on screen, the rotation still treats it as a new ad. It looks up or downloads the picture again, fills the hidden child and flips to it. The viewer sees the transition play onto an identical picture. When a campaign has a single creative, this happens on every interval. A repeated image should stay on screen without a flip or a download. The response's settings should still be taken over and the next fetch scheduled as usual. Changed images must rotate exactly as today.

Each fetch cycle runs in two steps. In the background, transform parses the response and takes the image URL with getImageUrl. It asks the view's cache for a drawable and downloads one if the cache has none. On the UI thread, onPostExecute puts that drawable into the child that is not displayed, sizes it, merges params into the request extras and calls showNext. Nothing compares the new URL with the one already on screen. A repeated creative therefore costs a cache lookup, possibly a full download, and a visible flip between two identical pictures.

The information needed for that comparison is already there. onPostExecute merges every response into the extras, and the header says controller and adRequest are the same object. So controller.getExtras() still holds the previous response's keys when transform runs, including its image URL. transform already relies on this for the animation type, duration and interpolator. Reading the URL back with getImageUrl on the extras follows the same pattern. I would rather do that than keep a separate "last URL" field, because a field would have to live on the controller, and the merged extras already are that baseline.

So transform decides early whether the image repeats, and keeps the answer in a new boolean field. When it repeats, the cache lookup and the download are skipped entirely and image stays null. The comparison is guarded in two ways. It requires a non-null URL, and it requires that placeholderMissing is false. prepare sets that flag before transform runs when child 0 has no drawable. On the first ad, the extras might hold a URL from request setup, but nothing is on screen yet, so that ad must always go through the full path.

In onPostExecute, the success condition has to accept a repeated image even though image is null. It becomes image != null or the repeat flag. Filling and sizing a child happen only for a new image. The merge of params still happens in both cases, at the same point as before. That keeps the redirect URL used by onClick and the change interval current even when only those settings changed. The flip is also skipped for a repeat. Because a repeat implies placeholderMissing is false, the extra first-ad showNext is unaffected. cancelFetch and the conditional loadAd run unchanged, so rotation continues.

The transition handling needs a moment's thought. If a repeated response also changes the duration, needsAnimation is set, and the merge makes those settings the new baseline. If I skipped applyTransition for repeats, the flipper would keep its old animations, and the next comparison would see no difference and never fix them. So applyTransition still runs when needsAnimation is set. It only installs animations, and they take effect on the next real flip. For type 6 it draws a new random direction that nothing uses yet, which does no harm.

Here is an example. The extras hold image URL "a.png", child 1 is displayed, and the next response again says "a.png". Today, transform fetches the drawable, onPostExecute fills child 0, and showNext animates to it. With the new lines, nothing is loaded, child 1 stays displayed with its current size, and the extras take the response's values. If the change interval is above zero, loadAd runs. If the response instead says "b.png", the repeat flag is false and every step runs exactly as it does now.

A failed fetch keeps its current meaning. If result is false or the task was cancelled, onPostExecute still only calls cancelFetch. The extras are not merged, so the on-screen image and the stored URL stay in step. The existing comment about a load failure forcing a repeat of the whole GET remains true for the path that still loads. The class header, which says transform always loads or reuses the image and onPostExecute always flips, needs rewording.

A test should show four things. A second response with the same URL leaves getDisplayedChild unchanged and does not touch the image cache. Its settings still reach the extras, and loadAd is still called when the interval is positive. A differing URL still flips. On the first ad, a URL already present in the extras does not suppress loading or the double showNext.

@@ -1,9 +1,10 @@
 /*
  * The fetch task behind MediaViewController. Off the UI thread, prepare waits out the change
  * interval when an image is already showing. transform parses the XML ad response, loads or reuses
- * the image, and decides whether the transition must be reset. On the UI thread, onPostExecute
- * puts the image into the hidden ImageView, flips to it, merges the response settings into the
- * request extras and starts the next fetch. controller and adRequest are the same object, and the
+ * the image unless it repeats the one on screen, and decides whether the transition must be reset.
+ * On the UI thread, onPostExecute puts a new image into the hidden ImageView and flips to it,
+ * merges the response settings into the request extras and starts the next fetch. A repeated
+ * image is neither loaded nor flipped to. controller and adRequest are the same object, and the
  * fields carry state from the background steps to onPostExecute.
  */
 package jp.evrotia.androidsdk;
@@ -34,6 +35,12 @@
      */
     private boolean placeholderMissing;
 
+    /**
+     * Set when the response names the same image URL as the ad already on screen, so that no
+     * image is loaded and no flip happens.
+     */
+    private boolean sameImage;
+
     ImageLoadTask(MediaViewController controller, AdRequestBase adRequest)
     {
         super(adRequest);
@@ -50,13 +57,19 @@
             int i;
             params = EvrotiaUtils.parseXmlParams(param);
             s = EvrotiaUtils.getImageUrl(params);
-            image = controller.view.getCachedDrawable(s);
-            if (image == null)
+            // The extras still hold the URL of the image on screen. Before the first ad nothing is
+            // on screen, so the comparison only applies once the placeholder is filled.
+            sameImage = !placeholderMissing && s != null && s.equals(EvrotiaUtils.getImageUrl(controller.getExtras()));
+            if (!sameImage)
             {
-                // A load failure propagates out of transform, so AdFetchTask repeats the whole
-                // GET, not just the image download.
-                image = EvrotiaUtils.loadDrawable(s);
-                controller.view.cacheDrawable(s, image);
+                image = controller.view.getCachedDrawable(s);
+                if (image == null)
+                {
+                    // A load failure propagates out of transform, so AdFetchTask repeats the whole
+                    // GET, not just the image download.
+                    image = EvrotiaUtils.loadDrawable(s);
+                    controller.view.cacheDrawable(s, image);
+                }
             }
             i = EvrotiaUtils.getAnimationType(params);
             // The controller's extras hold the previous response's settings, which onPostExecute
@@ -94,26 +107,31 @@
 
     protected final void onPostExecute(Object result)
     {
-        if (((Boolean)result).booleanValue() && !isCancelled() && image != null)
+        if (((Boolean)result).booleanValue() && !isCancelled() && (image != null || sameImage))
         {
+            // Still applied for a repeated image, because the merge below makes these settings
+            // the baseline and the next real flip must use them.
             if (needsAnimation)
                 EvrotiaUtils.applyTransition(controller.view, EvrotiaUtils.getAnimationType(params), EvrotiaUtils.getAnimationDuration(params), EvrotiaUtils.getAnimationInterpolator(params));
-            int i;
-            ImageView imageview;
-            // Fills whichever child is not displayed. On the first ad, child 0 is filled even
-            // though it is the one displayed.
-            if (placeholderMissing || controller.view.getDisplayedChild() == 1)
-                i = 0;
-            else
-                i = 1;
-            imageview = (ImageView)controller.view.getChildAt(i);
-            imageview.setImageDrawable(image);
-            // Size is the intrinsic size multiplied by scale twice. For example, 200 px with
-            // scaledDensity 1.5 gives 200 × 2.25 = 450 px.
-            i = (int)((float)image.getIntrinsicWidth() * controller.scale * controller.scale);
-            int j = (int)((float)image.getIntrinsicHeight() * controller.scale * controller.scale);
-            imageview.getLayoutParams().width = i;
-            imageview.getLayoutParams().height = j;
+            if (!sameImage)
+            {
+                int i;
+                ImageView imageview;
+                // Fills whichever child is not displayed. On the first ad, child 0 is filled even
+                // though it is the one displayed.
+                if (placeholderMissing || controller.view.getDisplayedChild() == 1)
+                    i = 0;
+                else
+                    i = 1;
+                imageview = (ImageView)controller.view.getChildAt(i);
+                imageview.setImageDrawable(image);
+                // Size is the intrinsic size multiplied by scale twice. For example, 200 px with
+                // scaledDensity 1.5 gives 200 × 2.25 = 450 px.
+                i = (int)((float)image.getIntrinsicWidth() * controller.scale * controller.scale);
+                int j = (int)((float)image.getIntrinsicHeight() * controller.scale * controller.scale);
+                imageview.getLayoutParams().width = i;
+                imageview.getLayoutParams().height = j;
+            }
             // Merging makes this response the baseline for the next comparison, and supplies
             // onClick's redirect URL and the change interval.
             adRequest.getExtras().putAll(params);
@@ -121,7 +139,10 @@
             // the image; a single flip would land on the empty child 1.
             if (placeholderMissing)
                 controller.view.showNext();
-            controller.view.showNext();
+            // A repeated image stays on the displayed child; a flip would only replay the
+            // transition onto the same picture.
+            if (!sameImage)
+                controller.view.showNext();
             // This must come before loadAd, because startFetch refuses to start while this task is
             // still held.
             controller.cancelFetch();
